The help screen always takes the app name from the running package's `app_name` string. A host app cannot show a different name there, such as a flavour or product name, without renaming its own `app_name`. Worse, if the package has no `app_name` string, the screen crashes as it opens.

Callers should be able to pass the display name in an optional intent extra with the key "appName". When no name is passed, the screen should keep using `app_name`. If that is missing too, it should fall back to the application's label instead of failing.

Today `initToolbar` builds one name string and formats it into the three help texts. It gets the name by calling `getResources().getIdentifier("app_name", "string", getPackageName())` and passing the result straight to `getString`. The comment beside that line already states the weakness. The lookup runs by name in the running package, so a package without that entry yields id 0, and `getString(0)` throws. Nothing else in the activity can influence the name, so the header, footer and legal text always say whatever `app_name` says.

I want a short chain of sources, tried in order. First comes a name supplied by whoever starts the screen. Next is the package's `app_name` string, which is the current behaviour. Last is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, which every installed package has. The activity is an AndroidAnnotations `@EActivity`, so the natural way to take input is an `@Extra` field. The generated subclass injects it before the views are bound, so it is already set when `afterViews` calls `initToolbar`. The subclass also gains a builder method for it, so callers can use the intent builder or a plain `putExtra` with the key.

I give the field an explicit key, "appName", and name the field `customAppName`. Naming the field `appName` would make the local variable in `initToolbar` shadow it, which is easy to misread. A separate name also keeps the three `setText` lines untouched. The key is the public contract and stays short. If the extra is absent, AndroidAnnotations leaves the field null, so the old path runs unchanged for every caller that does not pass it.

I move the lookup into a private method, `resolveAppName`, instead of growing the inline expression. The fallback needs the id in a local variable so it can be compared to 0, and a method with early returns reads more clearly than nested conditionals inside toolbar code. I keep the existing explanation of the runtime lookup inside that method, because it is still true there. I reword the remainder so it no longer claims that a missing entry throws. The short comment left at the call site only says where the name comes from.

I could have kept the crash and only added the extra. But the crash sits on the same path, and a caller that passes no extra would still hit it. The application label is the obvious thing the platform offers when no string resource exists. I considered caching the resolved name, but it is only computed once per screen anyway.

Edge cases. An empty extra string is treated like a missing one through `TextUtils.isEmpty`, so a blank header is never shown. `loadLabel` returns a `CharSequence` and falls back to the package name when no label is set, so the last step always produces something. The legal text still receives the same name twice as its first and second format arguments.

Some examples. Say the package defines `app_name` as "Zen" and no extra is passed. The header is formatted with "Zen" both today and afterwards. Now say the package has no `app_name` and its label is "Zen Notes". Today `getIdentifier` returns 0 and `getString(0)` throws, so the activity fails inside `afterViews`. Afterwards the id check fails, the label is used, and the texts say "Zen Notes". Finally, if the intent carries "appName" = "Zen Pro", today the extra is ignored and `app_name` wins. Afterwards all three texts use "Zen Pro".

The new code needs imports for `Extra` and `TextUtils`. No existing name changes, so the generated subclass still compiles and its intent builder simply gains one method. A test should start the activity three ways: with the extra, with an empty extra, and with neither. It should check that the header text contains the expected name. A fourth case should run with a package that lacks `app_name` and assert that the label appears rather than an exception.

@@ -6,6 +6,7 @@
 
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(resName = "lp_settings_help")
@@ -24,6 +26,12 @@
 
     @ViewById
     TextView header, footer, law;
+
+    /**
+     * Optional display name used in the help texts instead of the package's app_name.
+     */
+    @Extra("appName")
+    String customAppName;
 
     /**
      * Runs after the text views are bound, since initToolbar writes to them.
@@ -45,14 +53,30 @@
                             ResourceUtil.getColor(this,
                                     R.attr.zenberel_style_navbar_color)));
         }
-        // The name is resolved by resource name in the running package at run time, so it reads
-        // that package's app_name rather than a string of this module. A missing entry yields id
-        // 0, and getString then throws.
-        String appName = getString(getResources().getIdentifier("app_name", "string", getPackageName())) ;
+        // The name comes from the caller when one is passed, otherwise from the running package.
+        String appName = resolveAppName();
         header.setText(getResources().getString(R.string.help_label_header, appName));
         footer.setText(getResources().getString(R.string.help_label_footer, appName));
         // The legal text takes the name twice, as its first and second format arguments.
         law.setText(getResources().getString(R.string.help_label_law, appName, appName));
+    }
+
+    /**
+     * Picks the display name used in the help texts: the name passed in the "appName" extra
+     * when there is one, then the running package's app_name string, then the application label.
+     */
+    private String resolveAppName() {
+        if (!TextUtils.isEmpty(customAppName)) {
+            return customAppName;
+        }
+        // The name is resolved by resource name in the running package at run time, so it reads
+        // that package's app_name rather than a string of this module. A missing entry yields id
+        // 0, in which case the application label is used instead.
+        int appNameId = getResources().getIdentifier("app_name", "string", getPackageName());
+        if (appNameId != 0) {
+            return getString(appNameId);
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     @Override
